The floating panel that appears after confirming this dialog is stuck wherever the system places it. Because it sits over other apps, it can cover exactly the content the user needs. Users should be able to drag the panel to another spot on the screen.

`showFloatWindow` stacks the whine view above the collect view in a vertical `LinearLayout`. It builds `WRAP_CONTENT` layout params with `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`, then adds the panel straight to the `WindowManager`. No gravity is set, so `params.x` and `params.y` mean nothing. Nothing listens for touches on the container, and the code never calls `updateViewLayout`. Once shown, the window stays put, and there is no way to move it off something the user wants to see.

I plan to set the gravity explicitly to `Gravity.CENTER`. With that gravity, `x` and `y` become offsets from the centre, and at 0/0 the panel starts centred. That is probably where the system places it today, so the starting spot should not move. Setting `TOP | START` instead would also make the offsets work, but it would jump the panel to the corner, which callers would notice for no reason.

An `OnTouchListener` on the container handles the drag:
- On `ACTION_DOWN` it records the raw touch point and the current `params.x`/`params.y` in a small array captured by the lambda.
- On `ACTION_MOVE` it adds the raw delta to those starting offsets and calls `updateViewLayout` on the same `WindowManager`.

Example: the user touches down at raw (500, 800) with offsets (0, 0) and moves to (560, 750). Today nothing happens. With the listener the offsets become (60, -50), and the panel shifts 60 px right and 50 px up from centre.

I use raw coordinates because the view itself moves during the drag, so view-relative coordinates would jitter. To reach the `WindowManager` from the lambda, I pull it into a local, and `params` and `panels` stay effectively final.

Edge cases:
- Touches that the child views consume, such as their own buttons, probably never reach the container. Those controls keep working, and only the empty areas of the panel start a drag.
- Other actions return false, so nothing else is swallowed.

A test should check that a down/move sequence changes `params.x`/`params.y` by the raw delta, and that the panel starts at offset zero.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -80,7 +82,29 @@
         // the permission checked before this is called.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE)).addView(panels, params);
+        WindowManager windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+        // The window starts centred; x and y are offsets from the centre so it can be dragged.
+        params.gravity = Gravity.CENTER;
+        // Start raw x, start raw y, start offset x, start offset y of the current drag.
+        float[] dragStart = new float[4];
+        panels.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStart[0] = event.getRawX();
+                    dragStart[1] = event.getRawY();
+                    dragStart[2] = params.x;
+                    dragStart[3] = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = (int) (dragStart[2] + event.getRawX() - dragStart[0]);
+                    params.y = (int) (dragStart[3] + event.getRawY() - dragStart[1]);
+                    windowManager.updateViewLayout(panels, params);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        windowManager.addView(panels, params);
     }
 
 }
